The riska gap in the Galawawe hit damage is turned into a multiplier by an exact match on a handful of values, and it breaks at the edges. A target five or more ranks above the attacker takes full damage instead of the smallest share. A target five or more ranks below takes normal damage instead of the doubled amount. A gap of -1 is skipped, and any fractional gap also lands on 1.0. The scaling should behave like a proper ladder: gaps beyond four hold the strongest step, -1 gets its own rung, and fractional gaps snap to the nearest step.

At present the procedure subtracts the attacker's "riska" from the target's and compares the result, a double, for exact equality against 4, 3, 2, 1, -2, -3 and -4. Anything else, including 0, falls into the final else and yields 1.0. That final else catches far more than the neutral case. A gap of 7, where the target badly outranks the attacker, and a gap of -7, where the attacker badly outranks the target, both land on 1.0. The ladder therefore turns back to neutral exactly where its effect should be strongest. A gap of -1 also sits on 1.0 while +1 gives 0.8, so the table is lopsided. And because "riska" comes from persistent data as a double, a value like 2.5 matches nothing and quietly becomes 1.0.

The fix has three parts. The gap should be snapped to a whole step, held within -4 to 4, and looked up in a table that covers every step from -4 to 4. I am moving that lookup into a small private static helper, riskaMultiplier, placed at the top of the class. The execute body then reads as a single assignment rather than a long if-chain. The helper rounds with Math.round, clamps the step, and runs an if-chain in the file's own style. The values for 4, 3, 2, 1, -2, -3 and -4 stay exactly as they are now. I give -1 the value 1.1, which sits between the neutral 1.0 and the 1.2 of -2, just as 0.8 sits between 1.0 and 0.7 on the other side. Step 0 still returns 1.0.

I also considered widening the existing chain with tests like Result >= 4 and Result <= -4. That fixes the ends but leaves fractional gaps in the middle unmatched, and the chain would keep growing inside execute. Rounding first and then matching exact integers keeps each rung a single comparison and handles every input the same way.

The product of "Bres", "Blres" and multiply is written out three times today: once for the player's damage, once for the Sp loss, and once for the non-player damage. I am computing it once as scale, right after the multiplier. The three uses then become (drop - 1) * scale, Math.round(drop * scale), and the fresh roll times scale. The arithmetic is the same factors, though grouped differently, so these three expressions can differ from today's only by floating-point rounding for a given multiplier. The worked comment in the player branch stays correct: scale is 2.25 * 0.7 = 1.575, damage is 2 * 1.575 = 3.15, and Sp falls by round(4.725) = 5. I am recasting it in terms of scale. I am also rewriting the comment above the gap calculation, because its claim that gaps of -1 or beyond 4 fall through to 1.0 becomes false.

Here are some concrete cases. With target riska 9, attacker 2, and a non-player target with Bres and Blres both 1, a roll of 3 now deals 3 * 1.0 = 3. Under the new lines the gap 7 clamps to 4, the multiplier is 0.4, and the hit deals 1.2. With target 1 and attacker 2, the gap is -1: today a roll of 2 deals 2, and afterwards it deals 2.2. A gap of 2.5 currently yields 1.0. Math.round(2.5) is 3, so it becomes 0.6.

Rounding has one edge to watch. Math.round rounds halves upward, so 2.5 goes to 3 but -2.5 goes to -2, which gives 1.2 rather than 1.5. I accept that, since the point is only that fractional values land on a real step instead of on 1.0. A NaN gap rounds to 0 and still gives 1.0. A gap larger than the long range saturates and then clamps, so the cast is safe.

Callers are unaffected in shape. GalawaweEntity still calls execute with the level, the target and itself. Only the damage amount and the Sp loss change, and only for gaps that were mishandled before. For a player target the Sp reduction uses the same scale, so a large gap now reduces Sp by the scaled amount rather than the unscaled one.

A test should check that gaps of 5 and 50 return the same result as 4, that -5 returns the same as -4, and that -1 returns 1.1. The existing integer steps from 4 down to -4, other than -1, should return their old values. A fractional gap such as 2.4 should match 2, and 0 should return 1.0.

@@ -19,43 +19,58 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class GwdmgProcedure {
+	// Maps the riska gap (target minus attacker) to a damage multiplier. The gap is rounded to
+	// the nearest whole step and held within -4 to 4, so every gap lands on a step of the ladder.
+	private static double riskaMultiplier(double gap) {
+		long step = Math.round(gap);
+		if (step > 4) {
+			step = 4;
+		} else if (step < -4) {
+			step = -4;
+		}
+		if (step == 4) {
+			return 0.4;
+		} else if (step == 3) {
+			return 0.6;
+		} else if (step == 2) {
+			return 0.7;
+		} else if (step == 1) {
+			return 0.8;
+		} else if (step == -1) {
+			return 1.1;
+		} else if (step == -2) {
+			return 1.2;
+		} else if (step == -3) {
+			return 1.5;
+		} else if (step == -4) {
+			return 2.0;
+		}
+		return 1.0;
+	}
+
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
 		double drop = 0;
 		double multiply = 0;
 		double Result = 0;
+		double scale = 0;
 		// A positive gap means the target ranks higher and damage shrinks: target 4, attacker 2
-		// gives 2 and a multiplier of 0.7. Gaps of 0, -1, or beyond 4 either way fall through to
-		// 1.0.
+		// gives 2 and a multiplier of 0.7. Fractional gaps snap to the nearest step, and gaps
+		// beyond 4 either way keep the strongest step (0.4 or 2.0) instead of falling back to 1.0.
 		Result = entity.getPersistentData().m_128459_("riska") - sourceentity.getPersistentData().m_128459_("riska");
-		if (Result == 4) {
-			multiply = 0.4;
-		} else if (Result == 3) {
-			multiply = 0.6;
-		} else if (Result == 2) {
-			multiply = 0.7;
-		} else if (Result == 1) {
-			multiply = 0.8;
-		} else if (Result == -2) {
-			multiply = 1.2;
-		} else if (Result == -3) {
-			multiply = 1.5;
-		} else if (Result == -4) {
-			multiply = 2.0;
-		} else {
-			multiply = 1.0;
-		}
+		multiply = riskaMultiplier(Result);
+		scale = entity.getPersistentData().m_128459_("Bres") * entity.getPersistentData().m_128459_("Blres") * multiply;
 		if (entity instanceof Player && sourceentity instanceof GalawaweEntity) {
-			// Worked case: drop 3, Bres 1.5, Blres 1.5, multiplier 0.7 gives damage (3-1)*2.25*0.7
-			// = 3.15, and Sp falls by round(3*1.575) = round(4.725) = 5.
+			// Worked case: drop 3, Bres 1.5, Blres 1.5, multiplier 0.7 gives scale 2.25*0.7 = 1.575,
+			// damage (3-1)*1.575 = 3.15, and Sp falls by round(3*1.575) = round(4.725) = 5.
 			drop = Mth.m_216271_(RandomSource.m_216327_(), 1, 3);
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) ((drop - 1) * entity.getPersistentData().m_128459_("Bres") * entity.getPersistentData().m_128459_("Blres") * multiply));
+			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) ((drop - 1) * scale));
 			{
 				// A missing capability reads Sp from a fresh PlayerVariables, but the write below
 				// happens only when the capability is present.
 				final double _newval = entity.getCapability(LcmcmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LcmcmodModVariables.PlayerVariables()).Sp
-						- Math.round(drop * entity.getPersistentData().m_128459_("Bres") * entity.getPersistentData().m_128459_("Blres") * multiply);
+						- Math.round(drop * scale);
 				entity.getCapability(LcmcmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.Sp = _newval;
 					capability.syncPlayerVariables(entity);
@@ -66,7 +81,7 @@
 			// This branch makes its own roll and uses it in full, so a roll of 1 still hurts,
 			// while in the player branch drop 1 gives 0 damage.
 			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)),
-					(float) (Mth.m_216271_(RandomSource.m_216327_(), 1, 3) * entity.getPersistentData().m_128459_("Bres") * entity.getPersistentData().m_128459_("Blres") * multiply));
+					(float) (Mth.m_216271_(RandomSource.m_216327_(), 1, 3) * scale));
 		}
 	}
 }
